The batch picker hard-codes its round trip to the confirm screen: the request code appears as a bare 1 in two separate places, and the batch extra key is an inline string literal. Results are handled through a switch with a single real case, whose fall-out path hides which requests reach the base class. A new request code could easily drift out of step with the result handling. The screen should name its request code and batch key once and handle results in a form that reads directly. The behaviour, the key's value and the results returned to the caller must not change.

The screen lists the session's batches, filters them as the user types, and opens the confirm screen when a row is tapped. The click listener builds an Intent for FenbeRiaConfirmBatch, puts the tapped PaymentRequest under the literal key "com.dortevik.extra.BATCH", and calls startActivityForResult with the bare number 1. On the way back, onActivityResult switches on requestCode. It has a `case 1` block that forwards the data with RESULT_OK and finishes when the result is OK, and a `default` branch that hands anything else to super.

The weakness is that one fact, "this is the confirm-batch request", is written twice as the same unexplained integer, in places far apart in the class. A comment next to the call even has to explain that "Request 1 is matched in onActivityResult". The header comment of the class repeats the number as well. If anyone renumbers the request or adds a second one, nothing ties the two uses together, and the compiler cannot help. The extra key has a similar problem in a smaller form: it is a string literal built inline in the listener. A typo there would fail silently on the receiving side.

The switch is the other awkward idiom. A switch with exactly one case, a nested block and a `break` reads as though more cases were expected. It also keeps the most important fact out of view: only request 1 stays away from super. Any other code, including a future one, goes to super. An early-return guard states this plainly. Requests that are not ours go to super. For ours, an OK result is relayed and the screen closes, and any other result does nothing.

I plan two private static final constants at the top of the class: an int for the confirm request, with value 1, and a String for the batch extra, with the exact value "com.dortevik.extra.BATCH". The value has to stay character for character. The confirm screen probably reads the batch under that literal key, and the calling screen reads result keys that the confirm screen sets, so changing the string would break the handoff. I keep both constants private. Making them public would imply a contract with other classes that I have not checked. Widening visibility later is easy, while narrowing it is not.

Some other approaches suggest themselves, and I am rejecting them. The newer activity-result registration API would remove request codes altogether. It depends on the base activity being a component activity from the support libraries, which I cannot assume from the imports here, and it would be a much larger behavioural change. Turning the anonymous OnItemClickListener into a lambda would shorten the listener. It depends on the project's source level, and it does nothing for the magic number. I am also leaving the listener's interface qualifier as ListView.OnItemClickListener, because that is unrelated to the round trip.

The rewritten onActivityResult has to match the old one in every case. With the old lines, requestCode 1 and RESULT_OK call setResult(RESULT_OK, data) and finish(). With requestCode 1 and RESULT_CANCELED, the switch breaks and nothing happens, so super is not called and the list stays open. With any other code, such as 2, the call falls to default and reaches super.onActivityResult. Under the new lines, a request that is not equal to the constant goes to super and returns. A matching request with RESULT_OK forwards the data unchanged and finishes. A matching request with any other result falls through with no action. The three outcomes are the same.

Here is a concrete example. The user filters the list, taps the row at position 0, and the adapter returns some PaymentRequest there. Today the confirm screen starts with request code 1 and that batch under "com.dortevik.extra.BATCH". Afterwards it starts with the constant, whose value is 1, and the same batch under a constant that holds the same string. The confirm screen then returns OK with its BATCH, PRENOTE and HOLD_ALL extras. Both versions call setResult with that same Intent object and finish. The caller, which opens this picker with an Intent aimed at this class, receives exactly what it received before.

Edge cases are few. The data Intent can be null on a cancelled result, but that path never touches it in either version. On an OK result it is passed through as-is, just as before. Both versions read the same adapter item, through parent.getItemAtPosition, so filtering behaves as it does now. The searchable list, the adapter, and the divider setup are not involved.

Some comments have to follow the new names. The class header says the tapped batch opens the confirm screen "with request 1", and the listener comment says "Request 1 is matched in onActivityResult". Both should refer to the confirm request code instead. The comment about relaying the confirm screen's extras unchanged still holds, and it moves into the new if block. There are no other references to the number or the key in this class.

A test should pin down the contract rather than the syntax. Clicking a row should start the confirm activity with request code 1 and the tapped batch under "com.dortevik.extra.BATCH". Delivering request code 1 with RESULT_OK should set that exact Intent as the result and finish. Delivering request code 1 with RESULT_CANCELED should leave the activity running with no result set. Delivering some other code should reach the base class handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's batches in a searchable list and lets the user pick one for the batch
  * payment form. Each keystroke in the search box filters the adapter. A tapped batch opens
- * FenbeRiaConfirmBatch with request 1. When that screen returns OK, its result data is passed back
+ * FenbeRiaConfirmBatch with the confirm-batch request code. When that screen returns OK, its result
+ * data is passed back
  * unchanged to this screen's caller and this screen closes; any other result leaves the list open.
  */
 package com.dortevik.app.fenberia.batch.activity;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FenbeRiaSelectBatch extends BaseActivity implements SearchView.OnQueryTextListener {
+    // Request code used when starting the batch confirmation screen; the same value is matched
+    // in onActivityResult.
+    private static final int REQUEST_CONFIRM_BATCH = 1;
+
+    // Extra key under which the tapped batch is handed to the confirmation screen.
+    private static final String EXTRA_BATCH = "com.dortevik.extra.BATCH";
+
     public IndexableListView batchList;
     public BatchAdapter batchAdapter;
 
@@ -74,12 +82,12 @@
 
                 // The batch is taken through the parent AdapterView rather than from the batches
                 // list, so after filtering the tapped row's own batch is used.
-                intent.putExtra(
-                        "com.dortevik.extra.BATCH", (PaymentRequest) parent.getItemAtPosition(position));
+                final PaymentRequest batch = (PaymentRequest) parent.getItemAtPosition(position);
+                intent.putExtra(EXTRA_BATCH, batch);
 
-                // Request 1 is matched in onActivityResult, which relays the confirm screen's
-                // answer.
-                startActivityForResult(intent, 1);
+                // The confirm request code is matched in onActivityResult, which relays the
+                // confirm screen's answer.
+                startActivityForResult(intent, REQUEST_CONFIRM_BATCH);
             }
         });
 
@@ -112,19 +120,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1: {
-                if (resultCode == RESULT_OK) {
-                    // The confirm screen's data, with the BATCH, PRENOTE and HOLD_ALL extras, goes
-                    // back unchanged, so the caller reads the same keys it would read from that
-                    // screen directly.
-                    this.setResult(RESULT_OK, data);
-                    this.finish();
-                }
-                break;
-            }
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_BATCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Any result other than OK leaves the list open.
+        if (resultCode == RESULT_OK) {
+            // The confirm screen's data, with the BATCH, PRENOTE and HOLD_ALL extras, goes
+            // back unchanged, so the caller reads the same keys it would read from that
+            // screen directly.
+            this.setResult(RESULT_OK, data);
+            this.finish();
         }
     }
 }
